The account tests only follow the confirm path of each screen: reset pressed, store submitted, weekly off saved. Nothing checks what happens when a user fills a screen and then leaves it with back. A screen that sent or kept the typed values anyway would go unnoticed, and the password, store or weekly off would change without the user confirming. I want the suite to prove that leaving these screens unconfirmed changes nothing and shows no reply. I also want it to pin down the picker and navigation behaviour that the current tests only touch in passing.

Each test in this class logs in as demo and drives one account screen through a command list passed to `run`. The password test presses reset five times. The store test presses `btnSubmitDAT`. The weekly off test presses `nsave_text`. Every one of these is the confirm path. None of them covers the case a real user hits all the time: fill in a screen, change their mind, and press back. If an activity saved its values on pause or on back, or fired its request when a spinner was selected, none of today's assertions would catch it. The server state that the other tests depend on could drift without any warning.

The same gap shows inside the tests that already exist. The weekly off test asserts that `name_week` is hidden before edit, but never that it appears after `click nedit_text`. The test relies on the `select name_week Friday` command succeeding to imply that. The user details test opens `ActivitySingleUserDetailUpdation` but never checks that back returns to the list. So I want to add a set of "left without confirming" cases and tighten those two existing ones. The single purpose is that navigating away from an account screen leaves the account as it was.

For the password screen, the new test types demo123, new123 and new123 into the three fields, exactly as a successful change would, and then presses back instead of reset. The check that matters is on the server, so the test logs out and tries `login("demo", "new123")`. Today that case is not tested at all. Under the new test it must show "Invalid username or password". After back, `login("demo", "demo123")` must land on `MainActivity`. This reuses the logout, failed login and back sequence that the existing password test already uses, so I am not inventing any navigation. The test never changes the password, so it needs no restoring step, and the header comment's promise about the account finishing as it started still holds.

For the store screen, a check against the server is harder because no screen in these tests reads the current store back. Instead I use the toast channel, which is how this screen reports its result. Both the "Successfully Change the store" and "User already changed store" replies arrive as toasts. If the test calls `ShadowToast.reset()` after login, then picks "Gadget World - Andheri" and presses back, `ShadowToast.shownToastCount()` must be 0. Any reply would mean a submit happened. I reset after login rather than at the start so that any toast raised during login does not count. There is another reason this test must not submit. The existing store test expects its first submit to return "Successfully Change the store", so a test that really moved the user would break it, depending on run order.

The weekly off screen gets a server-backed check, because it reads the saved day back when it opens. The new test opens the screen, clicks edit, asserts the picker now shows, and resets toasts. It then selects Friday and presses back. The toast count must still be 0, and reopening the screen must show "Sunday" in `name_weekname`. Today, selecting Friday and leaving is never exercised. Under the new test, reopening gives "Sunday", and "Friday" would mean the choice leaked to the server. This test also needs no restore step, because it never saves.

I thought about making the existing tests restore their state in a finally block instead, so that a failure halfway through the password test could not lock out every later login. That is a real fragility. But it changes how the existing tests are structured, and it is a separate concern from the coverage that is missing. Here I only add cases and sharpen checks. No existing assertion is dropped or loosened.

The sharpening in the weekly off test splits the one `run` call after edit into two parts. First `run("click nedit_text")`, then `assertTrue(shows("name_week"))`, then the select and save. The comment above it says the picker stays hidden until edit is clicked. I extend it to say that the picker appears once edit is clicked, so the comment matches both assertions. The toast and reopen checks that follow stay exactly as they are.

In the user details test, I add `run("back")` after the two text assertions, followed by `assertTrue(front() instanceof ActivityUsersDetailUpdation)`. This pins down that the detail screen is stacked on the list rather than replacing it. That ordering is probably how the list launches the detail screen, and the new assertion is what checks it. I do not go further back to `MainActivity`, because that step says nothing more about these screens.

The header comment at the top of the file describes how tests leave the account. It needs one more sentence, saying that the tests which leave a screen by back must find the account exactly as it was. That sentence is the contract the new cases check.

I use only helpers that the class already calls in the same form: `login`, `run` with "type", "select", "click", "menu" and "back" commands, `shows`, `textOf` and `front`. I also use two static ShadowToast methods from the Robolectric class that is already imported. No new import is needed, because `assertEquals` covers the count comparison. Method names follow the existing sentence style, and indentation and comment style match the surrounding tests.

One edge case is the zero-toast assertion. It depends on the store and weekly off screens not raising any toast when they load or when a spinner is selected. If one of them showed a "loading" toast, the check would fail. That failure would be useful to see rather than a false alarm, but it is the assumption I most need to confirm against the activities before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in as demo and then works one screen. The password test ends by changing the
- * password back to demo123, so the account finishes as it started.
+ * password back to demo123, so the account finishes as it started. The tests that fill a screen
+ * and then leave it by back without confirming must find the account exactly as it was before.
  */
 package com.syvanor.field;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void aPasswordTypedButNotSubmittedChangesNothing() {
+        login("demo", "demo123");
+        run("menu action_change_password");
+        // Every field is filled as for a real change, but back is pressed instead of reset.
+        run("type password demo123", "type newpassword new123", "type confpassword new123", "back");
+        assertTrue(front() instanceof MainActivity);
+        // The server must still refuse the typed password and accept demo123.
+        run("menu action_logout");
+        login("demo", "new123");
+        assertTrue(shows("Invalid username or password"));
+        run("back");
+        login("demo", "demo123");
+        assertTrue(front() instanceof MainActivity);
+    }
+
+    @Test
     public void aStoreFromTheServerIsPickedAndTheUserMovedThere() {
         login("demo", "demo123");
         // The same store is picked twice. The first submit moves the user and the second gets the
@@ -68,13 +85,27 @@
     }
 
     @Test
+    public void aStorePickedButNotSubmittedGetsNoReply() {
+        login("demo", "demo123");
+        // Toasts raised by the login are cleared so that only the store screen is counted.
+        ShadowToast.reset();
+        run("menu action_change_store", "select spin Gadget World - Andheri", "back");
+        // Any reply toast would mean the pick was sent without btnSubmitDAT.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(front() instanceof MainActivity);
+    }
+
+    @Test
     public void theWeeklyOffIsShownAndChangedWithAPut() {
         login("demo", "demo123");
         run("menu action_default_weekoff");
         assertEquals("Sunday", textOf("name_weekname"));
         // The day picker stays hidden until edit is clicked.
         assertTrue(!shows("name_week"));
-        run("click nedit_text", "select name_week Friday", "click nsave_text");
+        // Once edit is clicked the day picker appears.
+        run("click nedit_text");
+        assertTrue(shows("name_week"));
+        run("select name_week Friday", "click nsave_text");
         assertEquals("Week Off Saved", ShadowToast.getTextOfLatestToast());
         // Reopening the screen must show the saved day read back from the server. Sunday is then
         // saved again to restore the starting state.
@@ -82,6 +113,19 @@
         assertEquals("Friday", textOf("name_weekname"));
         run("click nedit_text", "select name_week Sunday", "click nsave_text");
         assertEquals("Week Off Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWeeklyOffPickedButNotSavedIsNotKept() {
+        login("demo", "demo123");
+        run("menu action_default_weekoff", "click nedit_text");
+        assertTrue(shows("name_week"));
+        ShadowToast.reset();
+        // Friday is picked but back is pressed instead of save: no reply, and the server keeps Sunday.
+        run("select name_week Friday", "back");
+        assertEquals(0, ShadowToast.shownToastCount());
+        run("menu action_default_weekoff");
+        assertEquals("Sunday", textOf("name_weekname"));
     }
 
     @Test
@@ -94,5 +138,8 @@
         // The detail screen must show the values of the clicked list entry.
         assertEquals("first", textOf("name"));
         assertEquals("P", textOf("option"));
+        // The detail screen sits on top of the list, so back returns to it.
+        run("back");
+        assertTrue(front() instanceof ActivityUsersDetailUpdation);
     }
 }
